SwingTail opens whatever path it is given without checking it first. A mistyped command-line argument, a bookmark pointing at a deleted log, or a directory chosen by mistake still gets a tab that can never show anything, and a bookmark with no path fails without any message. Such files should get no tab and a clear error dialog that names the file and says why.

Every open goes through openFile. Today it goes straight to tabbedPane.addTab with a new SwingTailTab(this, file) and selects that tab. Nothing looks at the file first. If the path does not exist, is a directory or cannot be read, the user still gets a new tab named after the file. Its tailer probably sits on an empty pane or fails inside the tab, and nothing tells the user what went wrong. The bookmark menu has a worse case. Its listener calls new File(bookmark.getFilePath()) directly. A null path throws a NullPointerException on the event thread. An empty path becomes new File(""), whose name is empty and which resolves to the working directory.

I check the file inside openFile itself. The command line, the Open dialog and the bookmarks all pass through it, so one check covers all three, and nothing new has to be called from elsewhere. The file is tested in order: exists, then isFile, then canRead. The first failure picks the wording "does not exist", "is not a file" or "cannot be read". A modal JOptionPane error dialog is shown with the frame as parent, and the method returns before any tab or tailer is created. The message uses the same title the tab would have had, so for a bookmark it names the bookmark, and it adds the absolute path so that a relative command-line argument is clear. The signature stays void. Callers such as the tests, which call openFile(file, null) on real files, behave exactly as before. The bookmark listener gets its own small check for a null or empty path, because openFile would either never be reached or would report the working directory, which helps nobody.

Here is an example. Suppose the working directory is /home/u and the argument is missing.log. Today that gives a selected tab titled "missing.log" that never shows any content. With the check, no tab appears, and the dialog reads "Cannot open missing.log: /home/u/missing.log does not exist." A bookmark named "app" with an empty path now gives "The bookmark app has no file path." instead of a tab titled "app".

The frame is already visible before main opens the command-line files, so each failing argument shows its own dialog over the frame, one after another, and the remaining arguments still open afterwards. Files that exist are handled exactly as before, including the rule that opening the same file twice gives two tabs. The header comment says openFile always adds a tailing tab, and the Javadoc of openFile says the same. Both need to say that a missing or unreadable file is refused. JOptionPane needs an import.

A test should open a path that does not exist and a directory, and then check that the tab count is unchanged. Because the dialog is modal, the test probably has to dismiss it or run it headless, and it still has to be checked whether SwingTailTestSupport ever passes main a nonexistent path, since that would now block on a dialog.

@@ -2,8 +2,9 @@
  * Builds the window and routes its menus. The settings are read when the frame is created, before
  * the menus. The Bookmarks menu is built from the bookmark tree and must be rebuilt through
  * setBookmarkMenu whenever that tree changes. Every open, whether from the command line, the Open
- * dialog or a bookmark, goes through openFile, which adds a tab whose SwingTailTab starts tailing
- * the file at once.
+ * dialog or a bookmark, goes through openFile, which refuses a missing, non-regular or unreadable
+ * file with an error dialog and otherwise adds a tab whose SwingTailTab starts tailing the file at
+ * once.
  */
 package se.norrotra.swingtail;
 
@@ -16,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -82,11 +84,27 @@
 	}
 
 	/**
-	 * Opens the file in a new, selected tab titled name, or the file's name when name is null.
+	 * Opens the file in a new, selected tab titled name, or the file's name when name is null. A
+	 * file that is missing, is not a regular file or cannot be read gets no tab; an error dialog
+	 * says why instead.
 	 */
 	public void openFile(File file, String name) {
+		String title = name == null ? file.getName() : name;
+		String problem = null;
+		if (!file.exists()) {
+			problem = "does not exist";
+		} else if (!file.isFile()) {
+			problem = "is not a file";
+		} else if (!file.canRead()) {
+			problem = "cannot be read";
+		}
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, "Cannot open " + title + ": " + file.getAbsolutePath()
+					+ " " + problem + ".", "Cannot open file", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Opening the same file twice gives two tabs, each with its own tailer.
-		this.tabbedPane.addTab(name == null ? file.getName() : name, new SwingTailTab(this, file));
+		this.tabbedPane.addTab(title, new SwingTailTab(this, file));
 		// addTab appends, so the last index is the tab just added.
 		this.tabbedPane.setSelectedIndex(this.tabbedPane.getTabCount() - 1);
 	}
@@ -120,7 +138,13 @@
 				item.addActionListener(new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
-						openFile(new File(bookmark.getFilePath()), bookmark.getName());
+						String filePath = bookmark.getFilePath();
+						if (filePath == null || filePath.length() == 0) {
+							JOptionPane.showMessageDialog(SwingTail.this, "The bookmark " + bookmark.getName()
+									+ " has no file path.", "Cannot open bookmark", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						openFile(new File(filePath), bookmark.getName());
 					}
 				});
 				menu.add(item);
